The native ad preview can only be composed in two ways. One id draws the card view alone. Every other id draws the preview box first and the card view after it in the same column. A screen that wants the card view ahead of the preview, with the preview below it, has no way to ask for that.

Please add a third layout that shows both pieces with the card view first. The two layouts in use today must render exactly as they do now. Unrecognised ids should keep falling back to the preview-first layout.

The `invoke` method switches on `$r8$classId`. Case 0 calls `InternalComposablesKt.InternalCardView` once and returns. The default branch builds the column by hand. It opens the outer group with `Z(-483455358)`, reads density, layout direction and view configuration, then creates or reuses the outer node. It applies the measure policy and those values and opens `Z(2058660585)`. Inside that it builds a box, emits `ColorSliderKt.AdPreview` in it, and closes the box with four `r` calls in the order false, true, false, false. After that it emits `InternalCardView` into the outer node and closes the outer node with the same four calls.

So the order of the two pieces is fixed by where `InternalCardView` is called. It always comes after the box's closing calls, and nothing in the class can change that. The card view can only come later in the column than the preview. The one option the class offers is dropping the preview entirely, through id 0.

The factory builds one instance with id 0 and one with id 1. Both ids must behave exactly as today, and any other id must still take the default path. I want to add one new id that keeps the default path's node building but emits the card view before the box instead of after it.

I am keeping the choice inside `$r8$classId` rather than adding a separate boolean field and a four-argument constructor. The field's own comment says it selects which layout the lambda emits, and the `y` dispatcher already sends every id to `invoke`. A new id therefore needs no new state and no new constructor. It also leaves the existing three-argument constructor untouched for the factory.

To make the ids readable I am adding three compile-time constants: `CARD_ONLY` for 0, `PREVIEW_FIRST` for 1 and `CARD_FIRST` for 2. Because they are `static final int` literals, they can stand as case labels. I will use `CARD_ONLY` in place of the bare `case 0:` in both `invoke` and `y`. `PREVIEW_FIRST` names the value the factory already passes. No switch needs a label for it, since it is the default behaviour.

Inside the default branch, I compute `cardFirst` as `classId == CARD_FIRST` once, right where the branch starts working with `composerImpl`. An equality test rather than a range test keeps unknown ids on the preview-first path. For example, id 7 today draws preview then card, and it must keep doing so.

The placement of the early card view matters. It has to be emitted into the outer node, not into the box. The right spot is immediately after `composerImpl.Z(2058660585)`, which opens the outer content group, and before the box's `Z` calls begin. There `InternalCardView` is a sibling of the box, as it is in the default layout. The file's own comment warns that moving calls relative to the `Z` and `r` sequence changes where content lands. So I will not touch the `Z` and `r` calls themselves. I only move which side of the box the card view is called on.

At the late spot, right after the box's four closing `r` calls, the existing `InternalCardView` call becomes conditional on `!cardFirst`. The outer node's four closing `r` calls stay unconditional after it. This way every layout closes its groups the same way, and the two layouts differ only in where one call sits inside the `2058660585` group.

Because `$r8$classId` is final, a given instance always emits the same group shape on every recomposition. The composer never sees the card view jump between positions within one lambda. The two instances the factory creates sit under different composable lambda keys, so their slot shapes do not interfere either. I think that is enough to keep recomposition stable, though a run under recomposition with a changed `NativeAd` would still be worth checking.

Take id 1 with `changed` of 0. Today the column gets the box holding `AdPreview`, then `InternalCardView`, then the closing calls. With the new lines `cardFirst` is false, the early call is skipped and the late call runs. The sequence is identical.

With id 2 and the same `changed`, the current lines treat 2 as default and produce the same preview-first column. With the new lines `cardFirst` is true. `InternalCardView` is emitted right after `Z(2058660585)`, then the box with `AdPreview`, then its four closing calls. The late call is skipped and the outer closing calls follow. With id 0, nothing changes: `case CARD_ONLY` still draws only the card view.

The skip logic is untouched. For any id, when `(changed & 11) == 2` and `composerImpl.y()` is true, `T()` is called and the method returns before anything is emitted, so the new id skips exactly like the others. For `changed` of 10, `10 & 11` is 10, so drawing goes on in all three layouts. The `72` flags argument is unchanged at both possible card view call sites, so the comment about it stays true.

Several comments become false and need mending. The header says there are two layouts and that the card view is added after the box. The constructor's doc describes only ids 0 and "any other". The default branch's heading says the box is followed by the card view. The comment above the `r` calls says `InternalCardView` comes after them. The `y` comment speaks of "both cases" even though one case now covers two drawing orders. I will reword the header, the constructor doc, the heading and the `r`-call comment, and the `y` comment only lightly. Its claim that the choice is made in `invoke` still holds.

A test should pin down three things. Ids 0 and 1 must emit the same sequence of composer calls as before. Id 2 must emit `InternalCardView` before `AdPreview`, with exactly one card view call, and the same `Z` and `r` sequence otherwise. An unlisted id such as 3 must follow the id 1 sequence. A recording fake of the composer is probably the simplest way to capture that order. A screenshot of the id 2 column would confirm that the card view shows ahead of the preview.

@@ -1,10 +1,11 @@
 /*
- * Emits a native ad preview into a composition, in one of two layouts chosen by $r8$classId. Case
- * 0 draws only InternalComposablesKt.InternalCardView. Any other value builds layout nodes by
- * hand. It reads density, layout direction and view configuration from composition locals, creates
- * or reuses an outer node, and applies the measure policy and those values. It then nests a box
- * node holding ColorSliderKt.AdPreview and adds InternalCardView after it in the outer node. The Z
- * and r calls around each node follow a fixed order, and changing that order changes where later
+ * Emits a native ad preview into a composition, in one of three layouts chosen by $r8$classId.
+ * CARD_ONLY (0) draws only InternalComposablesKt.InternalCardView. CARD_FIRST (2) and any other
+ * value build layout nodes by hand. They read density, layout direction and view configuration
+ * from composition locals, create or reuse an outer node, and apply the measure policy and those
+ * values. They then nest a box node holding ColorSliderKt.AdPreview and add InternalCardView
+ * beside it in the outer node: after the box by default, or before it for CARD_FIRST. The Z and r
+ * calls around each node follow a fixed order, and changing that order changes where later
  * content lands.
  */
 package app.nativead;
@@ -29,14 +30,21 @@
 import x.e1_2;
 
 public final class NativeAdPreview extends kotlin.jvm.internal.Lambda implements h9.e_2 {
+    /** Draws only the card view. */
+    public static final int CARD_ONLY = 0;
+    /** Draws the preview box, then the card view. Any id not listed here behaves the same way. */
+    public static final int PREVIEW_FIRST = 1;
+    /** Draws the card view, then the preview box. */
+    public static final int CARD_FIRST = 2;
+
     public final NativeAdView $adView;
     public final NativeAd $this_AdPreview;
     // Selects which layout this shared lambda class emits
     public final int $r8$classId;
 
     /**
-     * Class id 0 renders only the card view. Any other value renders the preview box and then the
-     * card view.
+     * CARD_ONLY renders only the card view. CARD_FIRST renders the card view and then the preview
+     * box. PREVIEW_FIRST, and any other value, renders the preview box and then the card view.
      */
     public NativeAdPreview(NativeAd nativeAd, NativeAdView nativeAdView, int classId) {
         super(2);
@@ -50,8 +58,8 @@
         NativeAd nativeAd = this.$this_AdPreview;
         NativeAdView nativeAdView = this.$adView;
         switch (classId) {
-            case 0:
-                // Both cases skip the same way: when (changed & 11) == 2 and composerImpl.y() is
+            case CARD_ONLY:
+                // Both branches skip the same way: when (changed & 11) == 2 and composerImpl.y() is
                 // true, T() is called and the method returns. For example, changed 10 gives 10 &
                 // 11 = 10, so drawing goes on.
                 if ((changed & 11) == 2) {
@@ -74,8 +82,10 @@
                             return;
                         }
                     }
-                    // Column containing a filled Box with the preview, followed by the card view
+                    // Column containing a filled Box with the preview and the card view beside it.
+                    // CARD_FIRST puts the card view ahead of the box; every other id puts it after.
                     v_2 composerImpl = (v_2) composer;
+                    boolean cardFirst = classId == CARD_FIRST;
                     composerImpl.Z(-483455358);
                     y0.i_2 modifier = y0.i_2.r;
                     // The outer measure policy is built from x.l_2.c and j3.i_2.Y before the node
@@ -125,6 +135,11 @@
                     g1_2 setViewConfiguration = s1.h_2.g;
                     columnMaterializer.x(l.e0_2.C(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
                     composerImpl.Z(2058660585);
+                    // For CARD_FIRST the card view is emitted into the outer node here, before any
+                    // of the box's groups open, so it lands ahead of the box in the column.
+                    if (cardFirst) {
+                        InternalComposablesKt.InternalCardView(nativeAd, nativeAdView, composerImpl, 72);
+                    }
                     // The box's modifier is e1_2.e applied to the base modifier. Its measure
                     // policy comes from e_2.w, which is given j3.i_2.Q, false and the keys
                     // 733328855 and -1323940314.
@@ -155,17 +170,21 @@
                     androidx.activity.result.e_2.z(0, boxMaterializer,
                             androidx.activity.result.e_2.v(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, (androidx.compose.ui.platform.m2_2) boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                             2058660585);
-                    // AdPreview is emitted inside the box, so within the outer node it comes
-                    // before the card view.
+                    // AdPreview is emitted inside the box, so within the outer node its position
+                    // relative to the card view is set by where the card view call is made.
                     ColorSliderKt.AdPreview(nativeAd, nativeAdView, composerImpl, 72);
                     // The box content is followed by four r calls in the order false, true, false,
-                    // false. InternalCardView comes only after them, which places it in the outer
-                    // node next to the box. The same four calls follow it in turn.
+                    // false. Unless the card view was already emitted ahead of the box,
+                    // InternalCardView comes only after them, which places it in the outer node
+                    // next to the box. The same four calls then close the outer node in every
+                    // layout.
                     composerImpl.r(false);
                     composerImpl.r(true);
                     composerImpl.r(false);
                     composerImpl.r(false);
-                    InternalComposablesKt.InternalCardView(nativeAd, nativeAdView, composerImpl, 72);
+                    if (!cardFirst) {
+                        InternalComposablesKt.InternalCardView(nativeAd, nativeAdView, composerImpl, 72);
+                    }
                     composerImpl.r(false);
                     composerImpl.r(true);
                     composerImpl.r(false);
@@ -178,9 +197,9 @@
     @Override
     public final Object y(Object composer, Object changed) {
         w8.m_2 unit = w8.m_2.a;
-        // Both cases dispatch identically, because invoke makes the layout choice.
+        // Both cases dispatch identically, because invoke makes the layout choice for every id.
         switch (this.$r8$classId) {
-            case 0:
+            case CARD_ONLY:
                 invoke((m0.i_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
